The team stats delegate can show the wrong data. When the active game changes, teamData still holds the previous game's item until the first result for the new game arrives, and indefinitely while observation is off. Stopping is also not dependable: a result can still land after stopObserve and clear, and stopObserve does not end an observation begun by calling observe directly.

teamData should only ever hold an item of the game in question, and be empty until that game has one. Starting and stopping should take effect at once, including in quick succession. Stopping within the same game, or losing the game id, should still keep the last item.

The delegate mixes two concerns that need different timing. The flag and the game id both go through combine, and the decision to start or cancel the fetch job happens in its transform, which runs whenever the collector launched in scope gets its turn. So startObserve and stopObserve only change a MutableStateFlow, and the effect follows later. Meanwhile _teamData is a plain holder that does not know which game its item belongs to.

The stale item follows directly from that. observe cancels the earlier job and launches a new one, but it does not touch _teamData until a result arrives. Suppose game A has published item a and the id becomes B. Under the present lines teamData remains a until a fetch for B succeeds, and if fetches for B keep failing it probably stays a for as long as they fail. With the flag off it is worse, because the transform only calls cancelObserve and nothing replaces a at all. With the new lines teamData becomes null when the delegate handles B, and then takes B's first result.

The stop problem is a matter of ordering. The view model calls stopObserve and then clear, and it also stops observation when the selected tab is not StatsTab.Data. stopObserve returns before the transform has cancelled anything, so a fetch that has just completed can still reach onSuccess. The sequence is then flag false, teamData null, teamData a, and the cleared item is back. Cancelling inside stopObserve closes that window, provided that publishing and cancelling cannot interleave.

There is a second hole in stopping. The comment on observe allows callers to use it without the flag. If the flag is false and someone calls observe and later stopObserve, the update goes from false to false, the StateFlow emits nothing, and the job keeps running. When stopObserve calls cancelObserve itself, it no longer matters how the job was started.

The tempting small fix is to keep combine and add a cancelObserve call to stopObserve. That would introduce a new bug. If startObserve follows before the collector has seen false, the StateFlow conflates true, false, true into no change at all, so the transform never runs and the cancelled job is never restarted. Once stopping is immediate, starting has to be immediate too. I therefore make the flag a plain property, let startObserve and stopObserve act directly, and keep only the game id as a flow, collected with onEach in the same scope. A quick stop and start now cancels the job and launches a new one, where today the old job may simply carry on.

The decision itself stays the same and moves to observeActiveGame: observe when the flag is on and the id is not null, otherwise cancel. startObserve returns early if the flag is already on, so repeated calls still do not restart the job. If it is called before the first id has been collected, activeGameId is null, only the flag is recorded, and switchGame launches the job when the id arrives. If the id has already changed but the collector has not run yet, a job for the old id may start briefly, and switchGame then cancels it.

For the item I remember the game last observed in teamDataGameId. Both observe and observeActiveGame compare against it and call clear when the ids differ. The check in observeActiveGame is needed for a game change while the flag is off, since observe is not called in that case. A null id deliberately skips the check, so with a on display, the sequence A, null, A leaves a in place, which matches the present rule that a null id behaves like stopObserve. Stopping and restarting within game A also keeps a until a newer result replaces it. A null result from fetch still empties teamData, as it does now.

The job can now be changed, and the flag read, from the caller's thread as well as from the collector, and scope may be any CoroutineScope, so these entry points need a lock. @Synchronized fits because none of the functions suspend, and it is reentrant, which matters as startObserve calls observe. publish takes the same lock and writes only if the launching coroutine is still active. I check the coroutine's own isActive instead of comparing it with observingJob, because an immediate dispatcher can run the launch body before observingJob is assigned, and a valid first result would then be lost.

The constructor, the public functions and the type of teamData all stay as they are, so the view model should compile unchanged. What it will notice is an extra null when the game changes. null is already the initial value, so the UI presumably copes with it, but that is worth checking on the screen that shows the item. The header comment has to change as well, since the flag is no longer combined in the scope and clear is no longer the only thing that empties teamData after stopping.

Tests should use a controllable fetch and pin down the orderings. After a is published for A, changing the id to B must give null before B's fetch completes, with the flag on and with it off. stopObserve followed by clear must leave null even when a pending fetch is then released. Calling stopObserve and startObserve without letting the collector run must leave a working observation. observe followed by stopObserve with the flag never set must publish nothing more. Finally, A, null, A must keep the item.

@@ -1,8 +1,9 @@
 /*
  * Keeps a UI-ready team stats item current for the active game while observation is switched on.
- * The game id and an on/off flag are combined in the given scope, and each change either restarts
- * the one fetch job for the id or cancels it. Results are published through teamData, which keeps
- * its last value after stopping until clear is called.
+ * Switching it on or off takes effect at once, the game id is followed in the given scope, and each
+ * change either restarts the one fetch job for the id or cancels it. Results are published through
+ * teamData, which keeps its last value after stopping until clear is called or another game takes
+ * over.
  */
 package jp.co.vk.ui.stats
 
@@ -14,13 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 class NationalStatsTeamDataObserverDelegate(
@@ -34,51 +36,74 @@
      * At most one fetch job exists at a time, and only observe and cancelObserve set it.
      */
     private var observingJob: Job? = null
-    private val _isObserving: MutableStateFlow<Boolean> = MutableStateFlow(value = false)
+    private var isObserving: Boolean = false
+    private var activeGameId: VkGameId? = null
+
+    // The game last observed, the only one that an item in teamData can belong to
+    private var teamDataGameId: VkGameId? = null
 
     private val _teamData: MutableStateFlow<NationalStatsTeamDataItem?> = MutableStateFlow(value = null)
     val teamData: StateFlow<NationalStatsTeamDataItem?> = _teamData.asStateFlow()
 
     init {
-        // StateFlows skip equal values, so repeated startObserve calls or the same id again do not
-        // restart the job, and a null id stops it just like stopObserve.
-        combine(
-            flow = gameId,
-            flow2 = _isObserving,
-            transform = { id, isObserving ->
-                if (isObserving && id != null) {
-                    observe(id = id)
-                } else {
-                    cancelObserve()
-                }
-            },
-        ).launchIn(scope = scope)
+        // StateFlows skip equal values, so the same id again does not restart the job, and a null
+        // id stops it just like stopObserve.
+        gameId.onEach { id -> switchGame(id = id) }.launchIn(scope = scope)
     }
 
+    @Synchronized
     fun startObserve() {
-        _isObserving.update { true }
+        if (isObserving) return
+        isObserving = true
+        observeActiveGame()
     }
 
+    @Synchronized
     fun stopObserve() {
-        _isObserving.update { false }
+        isObserving = false
+        cancelObserve()
+    }
+
+    @Synchronized
+    private fun switchGame(id: VkGameId?) {
+        activeGameId = id
+        observeActiveGame()
+    }
+
+    private fun observeActiveGame() {
+        val id = activeGameId
+        // Observation may be off here, so another game's item is dropped without waiting for observe
+        if (id != null && id != teamDataGameId) clear()
+        if (isObserving && id != null) observe(id = id) else cancelObserve()
     }
 
     /**
      * Callers can also invoke this directly without the flag, and any earlier job is cancelled
-     * first.
+     * first. An item of another game is dropped, and stopObserve ends this job as well.
      */
+    @Synchronized
     fun observe(id: VkGameId) {
         cancelObserve()
+        if (id != teamDataGameId) clear()
+        teamDataGameId = id
 
         // Fetches repeatedly on the dispatcher and publishes each result as a UI item
         observingJob = scope.launch {
             repeatFetcher(
                 fetcher = { withContext(dispatcher) { fetch(id) } },
                 onSuccess = { nationalStatsTeamData ->
-                    _teamData.update { nationalStatsTeamData?.mapNationalStatsTeamDataItem() }
+                    publish(this@launch, nationalStatsTeamData?.mapNationalStatsTeamDataItem())
                 },
             )
         }
+    }
+
+    /**
+     * Shares its lock with every cancellation, so a cancelled job can no longer write a result.
+     */
+    @Synchronized
+    private fun publish(observation: CoroutineScope, item: NationalStatsTeamDataItem?) {
+        if (observation.isActive) _teamData.update { item }
     }
 
     private fun cancelObserve() {
